The inline gallery tests are two long methods that each check many unrelated things, so a single failing check hides everything after it and it is hard to tell which behaviour broke. The directly driven tests also leave gaps. Ad placement is only spot-checked for six images, and the seven-image layout the comment describes is never checked page by page. What an image page reports when tapped is never checked at the adapter level. I want focused tests, a full layout check for six and seven images, and coverage of taps, with no existing check weakened.

The story test does everything in one pass. It sets the targeting configuration, launches the screen with five images and checks the caption on page 0 and its absence on page 1. It then taps the caption link and page 1 and checks the two started intents. After that it swipes 0 to 1 to 2, inspects the ad on page 3 for its unit id, exclusions and targeting, pauses and resumes the screen, swipes back and expects the request cleared. It finishes with the tracking logs. If the caption assertion fails, nothing about ads or tracking gets reported at all. The second test is the same shape: provider counting, ad direction, skipping, teardown and load failure all run in one method that shares one adapter.

I split the story test into three tests. Captions are independent of everything else. Taps only need the first two pages. The navigation part has to stay together. The tracking assertions expect exactly "pageview g1" after two swipes forward, a pause, a resume and a swipe back. That sequence is what proves a resume does not log the page view twice, and splitting it would weaken that check. So the third test keeps the original order from the first setCurrentItem call to the direction regex, untouched.

To avoid copying the launch boilerplate three times, I add a launch helper. It sets the targeting configuration to app news, builds the screen with the given number of images, calls setup and idles. A small pager helper finds the InlineViewPager under the decor view. The taps test and the navigation test both need the activity for getNextStartedActivity and getSharedPreferences, so they call get on the controller. The navigation test also keeps the controller itself for pause and resume.

For the adapter side, the anonymous listener with a one-element int array was a workaround for anonymous classes capturing counters. It only counts skips and drops clicks on the floor. I replace it with a small static nested recording listener. It keeps the ids passed to onInlineGalleryClick in order, remembers the gallery it was given, and counts skipAdPage calls. An adapter helper wraps the long constructor call, with "news", false, -1, null and "article" passed exactly as before. That way the navigation test and the new tap test build the adapter the same way. The comment about the one-element array becomes false and goes with it.

The provider checks move into their own test. The three six-image assertions stay exactly as they are, and I add a layout helper that checks every page. With an ad every 3 images, image i sits at position i + i / 3, and the count is the image count plus the number of ads. For six images that means ads only at 3, count 7, and img0 to img5 at 0, 1, 2, 4, 5, 6. This agrees with the existing assertions that the count is 7, that 6 is not an ad and that img5 is at 6.

For seven images the existing comment says ads fall at 3 and 7. Under the same rule img6 lands at 6 + 2 = 8 and the count is 9. The helper checks isAdPosition for every page from 0 to count - 1 against the given list, then getPositionFromId for every image id. This pins the one case the old test never reached: a second ad that comes before a final lone image, rather than a trailing ad.

I considered adding a three-image case, but nothing here says whether a gallery of exactly three images ends with an ad. The six-image comment says six end on an image, which suggests the provider does not place a trailing ad. I only assert what the existing comments and assertions imply.

The ad positions are passed as an ascending varargs list and checked with Arrays.binarySearch. That keeps the helper one line per loop, needs no extra import, and avoids a lambda over a non-final loop variable. Messages of the form "page N" and "imgN" make any failure point straight at the position involved.

The navigation, skip and lifecycle test stays as one method. The triples depend on the primary-item history left by earlier setPrimaryItem calls. The skip check relies on the last primary being 2 before landing on 7. The lifecycle and failure checks run after skipAdAt(7) and after page 7 was primary. Pulling any of these apart risks changing what the adapter sees, so only the listener changes. The skip count is read from the recorder, still 2 after the 7, 6, 7 landings and still 3 after onAdFailedToLoad.

I also sharpen it. That test never taps anything, so the recorder's click list must still be empty at the end. That confirms that instantiating, pausing, destroying and failing ad pages never reports a click.

The new tap test uses a fresh adapter over the seven-image gallery. It instantiates pages 0, 4 and 8 and performs a click on each returned view. The story test already shows that performClick on a page view synchronously opens the gallery for that page's image. So the adapter probably attaches its click handling to the page view and calls the listener with the image id.

The interesting part is the offset. Page 4 comes after the first ad, so it must report img3 rather than img4. Page 8 comes after the second ad, so it must report img6. A mapping that ignored ads would give img0, img4 and img8 instead of the expected img0, img3 and img6. The test also asserts that the gallery handed to the listener is the same object the adapter was built with, and that tapping images never triggers a skip.

Two new imports are needed, ArrayList and List, for the recorder's click list. Everything else called is already used in the file or comes from JUnit's Assert, which is statically imported in full, so assertSame is available. The header comment describes the two original tests. It has to be rewritten to describe the two groups of focused tests and to mention the layout and tap coverage. Otherwise it says something false about the file.

Nothing outside the test changes. The story test keeps every assertion it had, spread over three methods. Each method relaunches the screen, and Robolectric resets the log between tests, so the exact "pageview g1" and "viewed g1" matches still see only one launch. The preference count of 1 for "news" likewise reflects one screen per test.

@@ -1,9 +1,10 @@
 /*
- * Tests the inline gallery in two ways. The first launches the story screen with a five-image
- * gallery to check captions, taps, the ad page's request and targeting, lifecycle and tracking.
- * The second drives AdapterInlineGallery and TransitionalItemProvider directly for ad positions,
- * skipping and ad teardown. Pages are found by a tag equal to their position, and posted work is
- * run with idle before each check.
+ * Tests the inline gallery in two ways. The first group launches the story screen with a
+ * five-image gallery, one test each for captions, for taps, and for the ad page's request and
+ * targeting together with lifecycle and tracking. The second group drives AdapterInlineGallery
+ * and TransitionalItemProvider directly: where ads fall for six and seven images, ad positions
+ * while swiping, skipping, ad teardown, and which image a tapped page reports. Pages are found by
+ * a tag equal to their position, and posted work is run with idle before each check.
  */
 package com.alravik.android.news.features.base;
 
@@ -37,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,27 +91,84 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).reduce("", String::concat);
     }
 
-    @Test
-    public void storyShowsItsGalleryInline() throws Exception {
+    /**
+     * Opens the story screen with the given number of gallery images and runs its posted work,
+     * with the targeting configuration every story test expects already set.
+     */
+    private static ActivityController<ActivityStandaloneNews> launch(int images) throws Exception {
         TargetingConfiguration.setTargetingConfiguration(Map.of("app", "news"));
         ActivityController<ActivityStandaloneNews> screen = Robolectric.buildActivity(ActivityStandaloneNews.class,
-                ActivityStandaloneNews.getLaunchIntent(RuntimeEnvironment.getApplication(), article(5))).setup();
-        Activity activity = screen.get();
+                ActivityStandaloneNews.getLaunchIntent(RuntimeEnvironment.getApplication(), article(images))).setup();
         idle();
-        InlineViewPager pager = find(activity.getWindow().getDecorView(), InlineViewPager.class);
+        return screen;
+    }
+
+    private static InlineViewPager pager(Activity activity) {
+        return find(activity.getWindow().getDecorView(), InlineViewPager.class);
+    }
+
+    /** Records what the adapter reports: the gallery and image ids of taps, and skipAdPage calls. */
+    private static class Recorder implements AdapterInlineGallery.InlineGalleryListener {
+        final List<String> clicks = new ArrayList<>();
+        AssetGallery gallery;
+        int skips;
+
+        public void onInlineGalleryClick(AssetGallery g, String id) {
+            gallery = g;
+            clicks.add(id);
+        }
+
+        public void skipAdPage() {
+            skips++;
+        }
+    }
+
+    private static AdapterInlineGallery adapter(Activity activity, AssetGallery gallery, Recorder recorder) {
+        return new AdapterInlineGallery(activity, recorder, gallery, new TransitionalItemProvider(gallery.getImages(), 3),
+                "news", false, -1, null, "article");
+    }
+
+    /**
+     * Checks every page of a provider built with an ad every 3 images: image i sits at i + i / 3,
+     * and the only ads are the given positions, listed in ascending order.
+     */
+    private static void assertLayout(TransitionalItemProvider provider, int images, int... ads) {
+        assertEquals(images + ads.length, provider.getCount());
+        for (int page = 0; page < provider.getCount(); page++)
+            assertEquals("page " + page, Arrays.binarySearch(ads, page) >= 0, provider.isAdPosition(page));
+        for (int i = 0; i < images; i++)
+            assertEquals("img" + i, i + i / 3, provider.getPositionFromId("img" + i));
+    }
+
+    @Test
+    public void storyShowsTheCaptionOnTheFirstPageOnly() throws Exception {
+        InlineViewPager pager = pager(launch(5).get());
         View page0 = pager.findViewWithTag(0);
         assertEquals(View.VISIBLE, page0.findViewById(R.id.aux_info_container).getVisibility());
         Spanned caption = (Spanned) ((TextView) page0.findViewById(R.id.imageCaption)).getText();
         assertTrue(caption.toString().startsWith("1 of 5 | cap0 (Photo: cr0)"));
         assertEquals(View.GONE, pager.findViewWithTag(1).findViewById(R.id.aux_info_container).getVisibility());
-
+    }
+
+    @Test
+    public void storyTapsOpenTheFullGallery() throws Exception {
+        Activity activity = launch(5).get();
+        InlineViewPager pager = pager(activity);
+        View page0 = pager.findViewWithTag(0);
+        Spanned caption = (Spanned) ((TextView) page0.findViewById(R.id.imageCaption)).getText();
         caption.getSpans(0, caption.length(), ClickableSpan.class)[0].onClick(page0);
         pager.findViewWithTag(1).performClick();
         // Robolectric returns the most recently started intent first, so img1 comes from the page
         // tap and img0 from the caption link.
         for (String id : new String[] {"img1", "img0"})
             assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra(ActivityGallery.EXTRA_CONTENT_ID));
-
+    }
+
+    @Test
+    public void storyAdPageFollowsNavigationAndTracking() throws Exception {
+        ActivityController<ActivityStandaloneNews> screen = launch(5);
+        Activity activity = screen.get();
+        InlineViewPager pager = pager(activity);
         pager.setCurrentItem(1, false);
         // After moving to page 2, page 3 exists as the first ad, coming after img0 to img2.
         pager.setCurrentItem(2, false);
@@ -134,23 +194,27 @@
         assertTrue(logs("Analytics").matches(".*direction=next.*direction=next.*direction=previous.*"));
     }
 
-    // Seven images: ads at pages 3 and 7; six end on an image, not an ad.
-    @Test
-    public void adPagesFollowNavigationAndLifecycleRules() throws Exception {
+    // Six images end on an image, not an ad; seven put a second ad at 7, just before img6.
+    @Test
+    public void providerPlacesAnAdAfterEveryThirdImage() throws Exception {
         // Six images make seven pages: img0 to img2, the ad at 3, then img3 to img5 at 4 to 6, so
         // the last page is an image.
         TransitionalItemProvider six = new TransitionalItemProvider(article(6).getGallery().getImages(), 3);
         assertEquals(7, six.getCount());
         assertFalse(six.isAdPosition(6));
         assertEquals(6, six.getPositionFromId("img5"));
+        assertLayout(six, 6, 3);
+        // Seven images make nine pages, with img6 alone at 8 after the second ad.
+        assertLayout(new TransitionalItemProvider(article(7).getGallery().getImages(), 3), 7, 3, 7);
+    }
+
+    // Seven images: ads at pages 3 and 7.
+    @Test
+    public void adPagesFollowNavigationAndLifecycleRules() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AssetGallery gallery = article(7).getGallery();
-        // A one-element array lets the anonymous listener count skipAdPage calls.
-        int[] skips = {0};
-        AdapterInlineGallery adapter = new AdapterInlineGallery(activity, new AdapterInlineGallery.InlineGalleryListener() {
-            public void onInlineGalleryClick(AssetGallery g, String id) { }
-            public void skipAdPage() { skips[0]++; }
-        }, gallery, new TransitionalItemProvider(gallery.getImages(), 3), "news", false, -1, null, "article");
+        Recorder recorder = new Recorder();
+        AdapterInlineGallery adapter = adapter(activity, gallery, recorder);
         InlineViewPager pager = new InlineViewPager(activity);
         // Each triple sets two primary items and then expects the next ad position: moving back
         // from 5 to 4 gives 3, forward from 4 to 5 gives 7, and jumping from 5 to 2 gives -1.
@@ -163,7 +227,7 @@
         // With 7 marked for skipping, landing on it twice (7, then 7 again after 6) calls
         // skipAdPage twice.
         for (int page : new int[] {7, 6, 7}) adapter.setPrimaryItem(pager, page, null);
-        assertEquals(2, skips[0]);
+        assertEquals(2, recorder.skips);
 
         View page3 = adapter.instantiateItem(pager, 3), page7 = adapter.instantiateItem(pager, 7);
         AdManagerAdView ad3 = adView(page3), ad7 = adView(page7);
@@ -179,7 +243,25 @@
         assertNull(ad7.getRequest());
         // A load failure on ad7 hides it and asks the listener to skip the page once more.
         ad7.getAdListener().onAdFailedToLoad(3);
-        assertEquals(3, skips[0]);
+        assertEquals(3, recorder.skips);
         assertEquals(View.GONE, ad7.getVisibility());
+        // Nothing was tapped, so no ad page handling may report a click.
+        assertTrue(recorder.clicks.isEmpty());
+    }
+
+    // Taps on image pages report the image shown, counting past the ads before it.
+    @Test
+    public void imagePageTapReportsItsGalleryAndImage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AssetGallery gallery = article(7).getGallery();
+        Recorder recorder = new Recorder();
+        AdapterInlineGallery adapter = adapter(activity, gallery, recorder);
+        InlineViewPager pager = new InlineViewPager(activity);
+        // Page 4 follows the first ad and page 8 the second, so they show img3 and img6, not img4
+        // and img8.
+        for (int page : new int[] {0, 4, 8}) adapter.instantiateItem(pager, page).performClick();
+        assertEquals(Arrays.asList("img0", "img3", "img6"), recorder.clicks);
+        assertSame(gallery, recorder.gallery);
+        assertEquals(0, recorder.skips);
     }
 }
